The character select screen works only with keys. It runs in full-screen mode and draws its own "Select" and "Cancel" labels, but a touch-screen phone with no soft keys has no way to press them. It also cannot change characters or leave the screen. The screen should accept pointer input. Tapping a label should do what the matching soft key does, and tapping the frame should select the character. Tapping or swiping toward either side should move through the characters with the same wrap-around as the keys. The screen should also show visibly that the list can be moved both ways.

The canvas sets full-screen mode in its constructor and again on every paint. That hides any platform command bar, so the screen draws "Select" at the bottom left and "Cancel" at the bottom right itself. The only input handler is keyPressed. It maps the raw codes -6 and -7 to those labels, and it maps 5/FIRE, 4/LEFT and 6/RIGHT to select, previous and next. Canvas's own pointer callbacks do nothing. On a device that has only a touch screen, the labels look like buttons but are inert, and the character cannot be changed. The two commands the constructor builds are never attached to the canvas, so they give no fallback either.

So the missing piece is a pointer path that reaches the same three actions as the keys: select, cancel, and move left or right. The key handler already holds the wrap-around logic. Left goes from 1 to 4 and right from 4 to 1, and each step ends with loadCharacterImage. I don't want a second copy of that inside a pointer handler. I will lift the two branches into previousCharacter and nextCharacter and call them from both paths. keyPressed then gets shorter but behaves exactly as before. The tests drive it with KEY_NUM4, KEY_NUM5, KEY_NUM6, -6 and -7, and each of those still reaches the same game call or the same change to selected.

Hit-testing needs the frame's corner, and paint currently computes that as locals, x and y. The pointer code needs the same numbers. I will move them into frameX and frameY so a tap on the frame is tested against the same rectangle that was drawn. The two formulas stay identical, getWidth() / 2 - frameImage.getWidth() / 2 and the matching height version, so nothing moves on screen. The comment above them gains a note that pointer taps use this corner too.

For the labels I want the hit areas to follow the drawn text, not fixed pixel boxes. Both strings are drawn with font, and their bottom anchor sits at getHeight() - 2. The label row is therefore font.getHeight() tall above that line. "Select" spans from x = 1 to 1 + font.stringWidth of the label, and "Cancel" ends at getWidth() - 1. I will move the two literals into constants so paint and the hit test cannot drift apart. A few pixels of slack, TOUCH_SLOP, makes the targets usable with a finger, since these labels are small.

Moving between characters could be done in several ways. A tap on each drawn arrow alone would be a very small target. Splitting the screen into thirds is more forgiving. A tap left of getWidth() / 3 goes to the previous character, and a tap at or beyond getWidth() - getWidth() / 3 goes to the next. The middle third selects, but only when the tap is inside the frame's rectangle. A stray touch on the background then does nothing instead of committing a choice. The label row is checked first so that "Select", which sits inside the left third, is not read as "previous". A tap in the bottom row between the two labels falls through to the thirds, which is harmless.

Nothing on screen currently hints that the list wraps or can be moved at all. I will draw two filled triangles at the screen edges, at half the screen height, pointing outward, using fillTriangle. The canvas already relies on the newer profile's setFullScreenMode, so fillTriangle is available. The triangles are drawn after the stars, while the colour is still black, and before the font and labels are set. They sit in the outer thirds that the taps respond to, so the picture matches the behaviour. Key users see them too, which helps them as much as it helps touch users.

A swipe is the natural gesture on a touch screen, so I will act on pointerReleased instead of pointerPressed. The press records where the pointer went down. On release, a horizontal movement of at least SWIPE_DISTANCE pixels that is larger than the vertical movement counts as a swipe. Anything else is a tap at the press point, which keeps a slightly shaky tap in the zone where it started. The swipe direction follows the photo-strip convention. Dragging left, with a negative dx, brings in the next character, and dragging right brings in the previous one.

One edge case needs care. The canvas is probably shown in response to a tap on the main menu. The release of that same touch may then arrive on this canvas with no press recorded here, and pressX and pressY would be stale or zero. A stale press point at the bottom left, for instance, would become an immediate select. To prevent that, I will keep a pressed flag. It is set in pointerPressed and cleared on release, and a release with no matching press is ignored. The constructor sets it to false alongside the other explicit field resets, in the file's existing style.

Take a 240 by 320 screen as an example. Today a tap at (30, 160) does nothing. With the new handling, 30 is below 80, so previousCharacter runs. If selected was 1 it becomes 4, and loadCharacterImage asks for "/character3.png" and repaints. A drag from (200, 150) to (150, 155) gives dx = -50 and dy = 5, so it is a swipe and nextCharacter runs. From 4 that wraps to 1 and loads "/character0.png". A drag of only 10 pixels is below SWIPE_DISTANCE, so it is treated as a tap at (200, 150). That point is in the right third, so it also means next.

Suppose the default font is, say, 15 pixels tall and "Select" is 30 pixels wide. The label zone then begins at y = 320 - 2 - 15 - 8 = 295. A tap at (20, 310) is in that zone, and 20 is at most 1 + 30 + 8, so it calls game.selectCharacter with the current selection, exactly as key -6 does. A tap at (120, 160) is in the middle third. It selects only if (120, 160) lies inside the frame's rectangle.

The comment in keyPressed says -6 does what the "Select" label does. That is still true, but now the label can be tapped, so I will reword it to say that. The old comment about wrapping belongs with the logic it describes, so it moves into the helpers unchanged in meaning.

Some things stay the same. Key handling order is unchanged, with the raw codes tested before game actions are looked up. So are commandAction, the constructor's loading order and every drawn position of the frame, character, stats and stars. The only visible additions are the two arrows. The label strings stay "Select" and "Cancel".

Tap handling reads frameImage and font. Both are set in the constructor before any pointer event can reach the canvas, the same as paint already assumes. I won't add separate guards. The tap path fails in the same way paint would if frameImage were missing.

A test should pin down several cases. A press and release at the same point in the left third moves selected from 1 to 4. A leftward drag longer than SWIPE_DISTANCE moves it from 4 to 1. A tap on the "Select" label reaches selectCharacter and a tap on "Cancel" reaches showMainMenu. A release with no prior press changes nothing. A short vertical drag in the middle third outside the frame does nothing. The existing key-driven tests should pass untouched.

@@ -38,6 +38,7 @@
             }
         });
         font = null;
+        pressed = false;
         game = g;
         try
         {
@@ -77,9 +78,9 @@
         g.setColor(211, 255, 123);
         g.fillRect(0, 0, getWidth(), getHeight());
         // The frame is centred on screen. Every other image and star is placed as an offset from
-        // this corner.
-        int x = getWidth() / 2 - frameImage.getWidth() / 2;
-        int y = getHeight() / 2 - frameImage.getHeight() / 2;
+        // this corner, and pointer taps are tested against the same corner.
+        int x = frameX();
+        int y = frameY();
         g.drawImage(frameImage, x, y, Graphics.TOP|Graphics.LEFT);
         g.setColor(0, 0, 0);
         g.drawImage(characterImage, x + 25, y + 5, Graphics.TOP|Graphics.LEFT);
@@ -97,16 +98,52 @@
 
         }
 
+        // Arrows at the screen edges show that the list wraps both ways. Tapping the outer
+        // thirds of the screen, where they sit, moves the selection.
+        int arrowY = getHeight() / 2;
+        g.fillTriangle(ARROW_MARGIN, arrowY, ARROW_MARGIN + ARROW_SIZE, arrowY - ARROW_SIZE, ARROW_MARGIN + ARROW_SIZE, arrowY + ARROW_SIZE);
+        int arrowRight = getWidth() - 1 - ARROW_MARGIN;
+        g.fillTriangle(arrowRight, arrowY, arrowRight - ARROW_SIZE, arrowY - ARROW_SIZE, arrowRight - ARROW_SIZE, arrowY + ARROW_SIZE);
         g.setFont(font);
         g.setColor(0);
-        g.drawString("Select", 1, getHeight() - 2, Graphics.LEFT|Graphics.BOTTOM);
-        g.drawString("Cancel", getWidth() - 1, getHeight() - 2, Graphics.RIGHT|Graphics.BOTTOM);
+        g.drawString(SELECT_LABEL, 1, getHeight() - 2, Graphics.LEFT|Graphics.BOTTOM);
+        g.drawString(CANCEL_LABEL, getWidth() - 1, getHeight() - 2, Graphics.RIGHT|Graphics.BOTTOM);
+    }
+
+    private int frameX()
+    {
+        return getWidth() / 2 - frameImage.getWidth() / 2;
+    }
+
+    private int frameY()
+    {
+        return getHeight() / 2 - frameImage.getHeight() / 2;
+    }
+
+    private void previousCharacter()
+    {
+        // Left wraps from 1 to 4 and right wraps from 4 to 1, so selected stays within 1 to 4.
+        if(selected == 1)
+            selected = 4;
+        else
+            selected--;
+        loadCharacterImage();
+    }
+
+    private void nextCharacter()
+    {
+        if(selected == 4)
+            selected = 1;
+        else
+            selected++;
+        loadCharacterImage();
     }
 
     public final void keyPressed(int keyCode)
     {
-        // -6 does the same as the "Select" label drawn bottom left, and -7 the same as "Cancel"
-        // drawn bottom right. Both are tested on the raw code before game actions are looked up.
+        // -6 does the same as tapping the "Select" label drawn bottom left, and -7 the same as
+        // tapping "Cancel" drawn bottom right. Both are tested on the raw code before game actions
+        // are looked up.
         if(keyCode == -6)
         {
             game.selectCharacter(selected);
@@ -125,26 +162,81 @@
         }
         if(keyCode == KEY_NUM4 || gameAction == LEFT)
         {
-            // Left wraps from 1 to 4 and right wraps from 4 to 1, so selected stays within 1 to 4.
-            if(selected == 1)
-                selected = 4;
+            previousCharacter();
+            return;
+        }
+        if(keyCode == KEY_NUM6 || gameAction == RIGHT)
+        {
+            nextCharacter();
+            return;
+        } else
+        {
+            return;
+        }
+    }
+
+    public final void pointerPressed(int px, int py)
+    {
+        pressX = px;
+        pressY = py;
+        pressed = true;
+    }
+
+    public final void pointerReleased(int px, int py)
+    {
+        // A release with no press on this canvas belongs to the touch that opened it.
+        if(!pressed)
+            return;
+        pressed = false;
+        int dx = px - pressX;
+        int dy = py - pressY;
+        // A mostly horizontal drag of at least SWIPE_DISTANCE pixels is a swipe. Dragging the
+        // current character off to the left brings in the next one, as on a photo strip.
+        if(Math.abs(dx) >= SWIPE_DISTANCE && Math.abs(dx) > Math.abs(dy))
+        {
+            if(dx < 0)
+                nextCharacter();
             else
-                selected--;
-            loadCharacterImage();
-            return;
-        }
-        if(keyCode == KEY_NUM6 || gameAction == RIGHT)
-        {
-            if(selected == 4)
-                selected = 1;
-            else
-                selected++;
-            loadCharacterImage();
-            return;
-        } else
-        {
-            return;
-        }
+                previousCharacter();
+            return;
+        }
+        // Anything shorter counts as a tap where the pointer went down.
+        tap(pressX, pressY);
+    }
+
+    private void tap(int px, int py)
+    {
+        int w = getWidth();
+        int h = getHeight();
+        // The soft labels sit on the bottom line, as tall as the font, and win over the thirds.
+        if(py >= h - 2 - font.getHeight() - TOUCH_SLOP)
+        {
+            if(px <= 1 + font.stringWidth(SELECT_LABEL) + TOUCH_SLOP)
+            {
+                game.selectCharacter(selected);
+                return;
+            }
+            if(px >= w - 1 - font.stringWidth(CANCEL_LABEL) - TOUCH_SLOP)
+            {
+                game.showMainMenu();
+                return;
+            }
+        }
+        if(px < w / 3)
+        {
+            previousCharacter();
+            return;
+        }
+        if(px >= w - w / 3)
+        {
+            nextCharacter();
+            return;
+        }
+        // The middle third only selects when the tap lands on the frame itself.
+        int x = frameX();
+        int y = frameY();
+        if(px >= x && px < x + frameImage.getWidth() && py >= y && py < y + frameImage.getHeight())
+            game.selectCharacter(selected);
     }
 
     /**
@@ -179,5 +271,23 @@
 
     private int starCounts[][];
 
+    private boolean pressed;
+
+    private int pressX;
+
+    private int pressY;
+
+    private static final String SELECT_LABEL = "Select";
+
+    private static final String CANCEL_LABEL = "Cancel";
+
+    private static final int SWIPE_DISTANCE = 20;
+
+    private static final int TOUCH_SLOP = 8;
+
+    private static final int ARROW_SIZE = 6;
+
+    private static final int ARROW_MARGIN = 2;
+
     private Font font;    
 }
